Chains built from our GlideRequests lose their type as soon as they use an option this builder does not override. Calling fallback, theme, optionalCenterCrop, downsample, format, timeout, onlyRetrieveFromCache or a multi-thumbnail request returns a plain RequestBuilder. The chain then can no longer be kept as a GlideRequest, and the call order has to be shuffled so those options come last. Every request and transform option that callers are likely to chain should keep the GlideRequest type, so any order of calls compiles and the builder behaves exactly as before.

This builder exists for one reason: each chained call should hand back a GlideRequest<TranscodeType> rather than the plain RequestBuilder<TranscodeType> that Glide's own methods declare. Every override here calls the matching super method and casts the result. The cast is safe because the superclass returns either this builder or a clone of it, and the clone keeps the runtime class. Where an option has such an override, the static type survives. Where it has none, the inherited method wins. Glide's RequestBuilder is declared over BaseRequestOptions<RequestBuilder<TranscodeType>>, so that inherited method is typed to return RequestBuilder<TranscodeType>.

The overrides today cover a small set of calls. From the options side there are diskCacheStrategy, priority, placeholder, error, skipMemoryCache, override, signature, centerCrop, centerInside, fitCenter, circleCrop, dontAnimate and the two transform forms. From the request side there are apply, transition, listener, addListener, error(RequestBuilder), the two thumbnail forms, the load overloads and clone. Many options a screen would plausibly reach for have no override: fallback, theme, sizeMultiplier, the two pool flags, onlyRetrieveFromCache, set, decode, encodeFormat, encodeQuality, frame, format, disallowHardwareConfig, downsample, timeout, the optional crop variants, dontTransform, the class-keyed transform and optionalTransform, and the varargs thumbnail. Each one is a hole in the builder's only promise.

Here is a concrete case. GlideRequests.load(URL) returns GlideRequest<Drawable>. Take glideRequests.load(url).fallback(R.drawable.x).centerCrop(). Today fallback resolves to the inherited method, so the expression's static type becomes RequestBuilder<Drawable>. The following centerCrop is then the RequestBuilder version, and assigning the whole chain to a GlideRequest<Drawable> does not compile. The runtime object is still a GlideRequest, because the superclass returned this, but the caller cannot reach it without a cast of their own. With an override for fallback, the same chain is typed GlideRequest<Drawable> at every step and the assignment compiles with no cast.

A second case is load(url).optionalCenterCrop().thumbnail(a, b). Today optionalCenterCrop drops the type, and the varargs thumbnail then runs against a RequestBuilder. The result is RequestBuilder<Drawable>. Once both are overridden, the chain stays GlideRequest<Drawable>. The requests Glide builds from either chain are identical, since every new method only forwards to super.

I will not add a second helper that re-wraps a RequestBuilder into a GlideRequest, and I will not ask callers to order their chains around the gaps. The file's own pattern already answers the problem: one override per option, with a cast that holds because of how the superclass returns. Adding more members of that same pattern keeps the builder uniform. It also means anyone reading it can check each new method against its neighbours at a glance. A reflective or generated approach would break from the hand-maintained style the file already has.

The new methods sit next to their closest relatives, not in one block at the end. The four global switches go straight after getDownloadOnlyRequest, ahead of diskCacheStrategy: sizeMultiplier, useUnlimitedSourceGeneratorsPool, useAnimationPool and onlyRetrieveFromCache. fallback and theme follow the error drawable overloads, since all three are about what the target shows in place of a real image. The decode and encode options follow signature: set, decode, encodeFormat, encodeQuality, frame, format, disallowHardwareConfig, downsample and timeout. Each optional crop follows its required counterpart, and dontTransform closes the crop group after optionalCircleCrop. The class-keyed transforms and the Bitmap optionalTransform follow the varargs transform. The varargs thumbnail follows thumbnail(float).

Several signatures need care so that each one really overrides and does not overload. set is generic in its value type, so it keeps the <Y> type parameter and takes Option<Y> and Y. The class-keyed transform and optionalTransform likewise keep <Y> with Class<Y> and Transformation<Y>. decode takes Class<?>. theme takes Resources.Theme. encodeFormat takes Bitmap.CompressFormat, which the existing Bitmap import covers. format takes DecodeFormat and downsample takes DownsampleStrategy. Every one carries @Override, so a wrong parameter list fails at compile time rather than quietly adding an overload.

The range annotations that Glide documents on these parameters get repeated on the overrides. That is @FloatRange(from = 0, to = 1) on sizeMultiplier, @IntRange(from = 0, to = 100) on encodeQuality, and @IntRange(from = 0) on frame and timeout. Lint then checks callers of the GlideRequest methods exactly as it checks the base ones. These annotations only guide lint and change nothing at runtime. The validation itself stays in the superclass.

The imports grow to match. Resources is needed for the theme parameter, and FloatRange and IntRange for the ranges. DecodeFormat and Option come from the load package, and DownsampleStrategy from the bitmap resource package. Each goes in its existing group in alphabetical order. No other import changes.

The varargs thumbnail gets the same @SuppressWarnings({"unchecked", "varargs"}) the varargs transform already carries. A generic varargs parameter would otherwise warn, and @SafeVarargs cannot go on a method that is neither final nor static. Making it final would stop subclasses from adjusting it, and no other method here is final, so I follow the existing transform override instead. The class-level suppression of "unused" and "deprecation" stays as it is.

The comments I add are short and say only what the call means at the call site. fallback applies when the model given to load is null. onlyRetrieveFromCache fails instead of going to the source. frame is in microseconds, and timeout is in milliseconds for http loads. The optional crops leave resources they cannot transform as they are, where the required forms refuse. The class header and the class javadoc claim that chained calls keep the GlideRequest type. That claim now holds for far more of the builder than before, so neither comment becomes false, and both stay as they are.

As for edge cases, nothing the existing callers do changes behaviour. Every current method is untouched, and so is the constructor that GlideRequests calls with glide, itself, the resource class and a context. The asGif cast there also keeps working. The inherited behaviour of each new method is unchanged too, since the body only calls super with the same arguments. Code that today assigns one of these chains to a RequestBuilder still compiles, because GlideRequest is a RequestBuilder. The only visible difference for callers is that the static return type of these calls narrows. That matters only to overload resolution against methods taking GlideRequest specifically, and there are probably none outside this package.

A test should pin the types, not the rendering. First, a chain such as load(url).fallback(id).optionalCenterCrop().downsample(DownsampleStrategy.AT_MOST).thumbnail(a, b) should compile when assigned to GlideRequest<Drawable>. Second, at runtime, the returned object should be the same instance as, or a GlideRequest clone of, the starting builder. Finally, the options such as the fallback id, the decode format and the timeout should read back from the builder with the values passed. That shows the forwarding reaches the base options and the casts hold.

@@ -10,12 +10,15 @@
 package com.free.screen.caller.color.flash.phone;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -25,9 +28,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -65,6 +71,36 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        // Scales the target size before decoding: 0.5 on a 400x400 target decodes at 200x200.
+        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // Loads only from the memory or disk cache and fails rather than going to the source.
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
     }
@@ -102,6 +138,28 @@
     @Override
     public GlideRequest<TranscodeType> error(@DrawableRes int id) {
         return (GlideRequest<TranscodeType>) super.error(id);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model given to load is null.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+        return (GlideRequest<TranscodeType>) super.fallback(id);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
+        return (GlideRequest<TranscodeType>) super.theme(theme);
     }
 
     @NonNull
@@ -137,6 +195,71 @@
     @NonNull
     @CheckResult
     @Override
+    public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
+        return (GlideRequest<TranscodeType>) super.set(option, value);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> decode(@NonNull Class<?> resourceClass) {
+        return (GlideRequest<TranscodeType>) super.decode(resourceClass);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Picks the frame at this time, in microseconds, when the source is a video.
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        // The timeout, in milliseconds, for http loads.
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
@@ -144,6 +267,15 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> optionalCenterCrop() {
+        // Unlike centerCrop, leaves resources it cannot crop as they are instead of failing the
+        // load.
+        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
@@ -151,6 +283,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> optionalCenterInside() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
@@ -158,8 +297,29 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
     @NonNull
@@ -189,6 +349,29 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+                                                     @NonNull Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass,
+                                                             @NonNull Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         // Merges options into this builder's options, so values set here replace the ones already
         // in place.
@@ -247,6 +430,14 @@
     @NonNull
     @CheckResult
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... builders) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(builders);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
         // Generic overload; the typed overloads below cover each common source.
         return (GlideRequest<TranscodeType>) super.load(o);
